A caller of `DatabaseController.download` suspends until the database is ready and learns nothing in between. The reader does report progress, but those values only go to the debug log, so a screen that waits for a long download can show nothing better than an endless spinner.

Let a caller optionally receive the progress values of the download it started, unchanged and without consecutive repeats. A caller that was refused, has finished or was cancelled should receive none. Existing calls to `download` must keep compiling and behaving as they do now, and every value should still be logged.

`download` wraps the reader's preparation step in `suspendCancellableCoroutine`, so the caller gets one `DetectionOutcome` at the end and nothing before it. The reader is more talkative than that: it calls `onPrepareProgressChanged` with an `Int` while it works. The listener passes that value to `DebugLog.print` and then drops it, and its own comment says that progress is never reported to the caller. The information already reaches this class, and only the last step to the caller is missing.

The gap matters because a document database is probably a large download. During that time the user interface cannot tell a slow transfer from a stalled one, and the user cannot judge whether waiting is worthwhile. Since `download` is the operation the caller is already waiting on, it is also the natural place to ask for progress.

I will add an optional function parameter at the end of `download`, with an empty lambda as its default. A call that passes only a context, or a context and a type, still compiles and returns what it returns today. Because the new parameter comes last, a caller can write it as a trailing lambda. `PrepareCompletionListener` gets the same parameter with the same default, since it is a public inner class and code elsewhere, probably a test, may construct it with the continuation alone.

The main alternative is an observable progress property on the controller itself. The header comment says that `getInstance` returns one shared controller, so such a property would be visible to everybody, including callers that never started a download. It would also need a value for "nothing is running", reset at the start, on completion and on cancellation. A callback tied to one call avoids that shared state: it lives in the listener, and the listener belongs to exactly one continuation. Turning `download` into a `Flow` would suit progress too, but it would break every existing caller.

The refused caller needs no special handling. When `downloadInProgress` is already set, the call resumes with `DownloadAlreadyInProgressException` and never reaches the `else` branch that creates the listener. Its callback is therefore never handed to the reader, and the progress keeps going to the caller that owns the running download. That matches the present rule that the second caller gets only the error.

Cancellation needs more care. The handler asks the reader to stop, but a progress call may already be on its way, and nothing in this class guarantees that the reader goes silent at once. A screen that has cancelled its coroutine should not be updated afterwards. The continuation already knows the answer, because `isActive` is false once it has been resumed or cancelled, so the listener checks it before forwarding. This is better than checking `downloadInProgress`: if a new download starts right after a cancelled one, that flag is true again, and a late value from the old listener would pass the check. A cancellation on another thread can still fall between the check and the call, so a single value may slip through in that narrow window, which I accept for a progress display.

I also want to skip a value that equals the one just delivered. The callback signature makes no promise that each `Int` is new, and a repeat would only make the caller redraw the same state. One nullable field in the listener is enough, and because each download creates its own listener, the memory never carries over from one download to the next. I only compare with the previous value, so a drop from 60 to 0 would still be delivered. That may mean the reader has moved on to another stage, and hiding it would be a guess.

Take a download during which the reader reports 10, 10 and 35. Today the log gets three lines and the caller gets nothing until the outcome. With the new parameter the log still gets three lines, and the callback receives 10 and then 35. If the caller cancels after 35 and the reader still reports 40, that value is logged and goes no further.

I will pass the number through as it arrives and not scale or clamp it, because this class has no basis for correcting the reader. The callback runs on whichever thread the reader uses, and the parameter's documentation should say so. Switching to a dispatcher here would impose a choice on callers that this class does not make anywhere else in these lines. The comment that says progress is only logged also has to change.

A test should capture the listener given to `prepareDatabase` on a mocked reader and drive it by hand. It should pin down that 10, 10, 35 arrives as 10, 35, that nothing arrives after completion or after cancellation, and that a second caller's callback stays silent while the first download runs. One more case should call `download` without the new argument and check that progress calls leave the final outcome unaffected.

@@ -4,7 +4,9 @@
  * PrepareCompletionListener clears the flag and resumes with success or a
  * RegulaDatabaseDownloadException. A call made while the flag is set resumes at once with
  * DownloadAlreadyInProgressException. Cancelling the coroutine cancels the update and clears the
- * flag. getInstance returns one lazily created controller, so all callers share the flag.
+ * flag. Progress values go to the optional onProgress callback of the call that started the
+ * download, until that call completes or is cancelled. getInstance returns one lazily created
+ * controller, so all callers share the flag.
  */
 package com.renbelia.mobile.android.documentscan.regula.data.database
 
@@ -38,11 +40,20 @@
      *
      * Databases available for selection: You can refer to [DatabaseType] for the available
      * options.
+     *
+     * @param context context handed to the reader for the download and for its cancellation.
+     * @param type database to download.
+     * @param onProgress receives the progress values of the download started by this call, exactly
+     * as the reader supplies them. Consecutive repeats are left out. It runs on the thread the
+     * reader reports on, so switch threads in it if needed. It is never called when this call is
+     * refused because another download is running, and it is not meant to be called once this call
+     * has completed or has been cancelled.
      */
     @Suppress("LongMethod")
     suspend fun download(
         context: Context,
         type: DatabaseType = DatabaseType.FullDT.INSTANCE,
+        onProgress: (Int) -> Unit = {},
     ): DetectionOutcome<RegulaScanException, Unit> =
         suspendCancellableCoroutine { callback ->
             callback.invokeOnCancellation {
@@ -63,17 +74,31 @@
                 downloadInProgress = true
                 DebugLog.print(TAG, "DocumentReader invoke runAutoUpdate with $type")
                 // type.name is the database identifier sent to the reader; the listener keeps the
-                // continuation so it can resume this coroutine.
-                documentReader.prepareDatabase(context, type.name, PrepareCompletionListener(callback))
+                // continuation so it can resume this coroutine, and onProgress so that only the
+                // caller that started the download hears about its progress.
+                documentReader.prepareDatabase(
+                    context,
+                    type.name,
+                    PrepareCompletionListener(callback, onProgress),
+                )
             }
         }
 
     /**
      * Declared inner so the completion can clear the enclosing controller's downloadInProgress.
+     *
+     * One listener serves one download: it resumes callback with the outcome and passes progress
+     * values to onProgress while callback is still waiting.
      */
     inner class PrepareCompletionListener(
         private val callback: CancellableContinuation<DetectionOutcome<RegulaScanException, Unit>>,
+        private val onProgress: (Int) -> Unit = {},
     ) : IDocumentReaderPrepareCompletion {
+        /**
+         * Value last passed to onProgress, or null before the first one.
+         */
+        private var lastProgress: Int? = null
+
         override fun onPrepareCompleted(
             isSuccessful: Boolean,
             e: DocumentReaderException?,
@@ -95,10 +120,17 @@
         }
 
         /**
-         * Progress is only logged and never reported to the caller.
+         * Logs every progress value and passes it to onProgress unless it repeats the previous one.
          */
         override fun onPrepareProgressChanged(progress: Int) {
             DebugLog.print(TAG, "onPrepareProgressChanged $progress")
+            // The reader may still report after a cancellation. The continuation is checked instead
+            // of downloadInProgress, because a newer download may have set that flag again.
+            if (!callback.isActive || progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            onProgress(progress)
         }
     }
 
